The revenue chart can only show its cursor and selection through a long press and drag. Nothing outside the view can put the cursor on a given point, for example to restore a selection or to follow another chart, or take it away again. The only value a caller can read back is package-visible. Also, when new data is bound while the cursor is shown, the cursor keeps the old point's position. Callers should be able to select a point by index, clear the selection and read the current index. A shown selection should stay correct when the data changes.

Today the selection in this view is driven entirely by touch. A press inside startRect posts the long-press runnable. When it fires, the updater calls onHoldStart, then updateSelectedIndex, then onSelectionChanged. After that, moves call updateSelectedIndex again, and release or cancel goes through onPressCancel, which sets selectedIndex back to -1 and hides the cursor. updateSelectedIndex turns touchX into an index, clamps it to the first and last point, and sets the cursor path to a vertical line at that point's x. Nothing public reaches any of this. selectedIndex is package-visible, and the only way to move the cursor is to fake a touch position.

There is a second gap in setData. It rebinds the chart and recomputes interactive, but it never looks at crosshairVisible. If data arrives while the cursor is shown, the cursor path still holds the x of the old point. If the new data is refused, the cursor stays drawn even though touches are no longer handled, so nothing will ever clear it.

My plan is to split the clamping and path-setting out of updateSelectedIndex into a small private helper, placeCursor. It clamps selectedIndex against the given point array and sets the cursor path. updateSelectedIndex keeps its index-from-touch computation and then calls the helper, so touch behaviour stays the same. A new public setSelectedIndex uses the same helper after setting selectedIndex to the requested index. Sharing the helper means the clamp and the x/y pair lookup exist in one place, and a programmatic selection lands exactly where a drag would have put it.

I considered faking touchX from the index and calling updateSelectedIndex. That would work only by inverting the xstep arithmetic, would overwrite the real last touch position, and would still round through floats. Passing the index straight to the clamp is simpler and exact.

For the listener, a programmatic selection follows the same sequence as a gesture. If the cursor is not shown yet, onHoldStart runs first. Then onSelectionChanged runs with the clamped index, which also invalidates. A new clearSelection removes any pending long press and, if the cursor is shown, goes through onPressCancel, so the listener sees a cancel just as it would on release. A negative index passed to setSelectedIndex clears, because -1 already means "no selection" in this class. setSelectedIndex returns whether a point is now selected. It returns false without changing anything when the size is not known yet, when the data was refused (interactive is false), or when the first plot item has no points. Failures reading the plot are logged with LogUtils, as updateSelectedIndex already does. I also add getSelectedIndex so callers outside the package can read the value. The package-visible field stays as it is, because RevenueChartUpdater reads it directly.

Some examples. With ten values, five points, and a request of 2, the index stays 2 and the cursor x is xs[4]. A request of 7 clamps to Math.max(0, 10 / 2 - 1) = 4, the cursor sits at xs[8], the listener receives 4, and the method returns true. A request of -1 while the cursor is shown calls onPressCancel. selectedIndex becomes -1, the cursor hides, and the method returns false. Before this change none of these could happen without a touch. The touch path itself is unchanged. A touch offset of 230 over a width of 400 with five points still gives a step of 100, an index of 2, and the same cursor line.

setData now handles a shown cursor after binding. If the new data is accepted and setSelectedIndex succeeds with the old index, the cursor moves to that index's point in the new data, clamped if the new data has fewer points. The listener is told again, because the value under the cursor has probably changed. If the data is refused, or the new data has no points, the selection is cleared through the cancel path so no stale cursor remains. When no cursor is shown, setData behaves as before. The call to setData from onSizeChanged reaches the same code. There the cursor is normally hidden, so nothing changes.

One interaction needs care. If a caller shows a selection and the user then touches inside startRect, crosshairVisible is already true. Moves will therefore drag the cursor before the long press fires, and release clears it through onPressCancel as usual. I think that is reasonable: touching a shown cursor continues it. The long-press runnable will still fire later and call onHoldStart a second time, which the listener probably tolerates, since it only reports state. This still needs checking against the existing listener implementations.

I also extend the class header comment to mention that callers can select and clear without a touch, so it stays an accurate summary.

Tests should cover these cases. setSelectedIndex before onSizeChanged returns false and shows nothing. An out-of-range index clamps to the last point, and a negative one clears and reports a cancel. The listener sees hold start once, then the selection, for a fresh programmatic selection. clearSelection is a no-op when nothing is shown. Rebinding data while a selection is shown either keeps the index on the new points or, when the chart refuses the data, clears the selection.

@@ -5,7 +5,9 @@
  * until the size is known and then binds it; the result decides whether touches are handled. A
  * press inside startRect posts RevenueChartUpdater after the long-press timeout to start the hold.
  * After that, moves update selectedIndex and the cursor, and release or cancel clears both. Each
- * event is forwarded to the listener set with setChartHoldListener.
+ * event is forwarded to the listener set with setChartHoldListener. Callers can also select a
+ * point with setSelectedIndex or hide the cursor with clearSelection, which report to the same
+ * listener as a hold would.
  */
 package com.baidu.fb.hot.graphics2.view;
 
@@ -109,6 +111,19 @@
         // The cursor is a solid line drawn in that color and width.
         cursor = new PolylineShape(
                 PaintFactory.createSolidLinePaint(color, strokeWidth));
+    }
+
+    /**
+     * Clamps selectedIndex to the points in xs and puts the cursor on that point.
+     */
+    private void placeCursor(float[] xs) {
+        selectedIndex = Math.min(Math.max(0, selectedIndex),
+                Math.max(0, xs.length / 2 - 1));
+        // points are stored as x/y pairs
+        float x = xs[(selectedIndex << 1)];
+        // A vertical line at the point's x, spanning startRect from top to bottom.
+        cursor.setPath(new float[] { x, ChartAreas.startRect.top, x,
+                ChartAreas.startRect.bottom });
     }
 
     final void updateSelectedIndex() {
@@ -125,13 +140,7 @@
                 selectedIndex = (int) ((touchX - ChartAreas.startRect.left) / xstep + 0.5f);
                 // Clamps to the first and last point, so a touch beyond either edge selects that
                 // end.
-                selectedIndex = Math.min(Math.max(0, selectedIndex),
-                        Math.max(0, xs.length / 2 - 1));
-                // points are stored as x/y pairs
-                float x = xs[(selectedIndex << 1)];
-                // A vertical line at the point's x, spanning startRect from top to bottom.
-                cursor.setPath(new float[] { x, ChartAreas.startRect.top, x,
-                        ChartAreas.startRect.bottom });
+                placeCursor(xs);
             }
 
         } catch (Exception e) {
@@ -190,6 +199,55 @@
 
     public ChartInteractionListener getChartHoldListener() {
         return holdListener;
+    }
+
+    /**
+     * Returns the selected point, or -1 when no selection is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the cursor on the point at index without a touch, clamped to the first and last
+     * point. A negative index clears the selection. Returns false, changing nothing, when the
+     * size is unknown, the data was refused or there are no points.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        if (!interactive || !sizeReady) {
+            return false;
+        }
+        try {
+            float[] xs = chartView.getPanel().getPlot().getItem(0).points;
+            if (xs == null || xs.length == 0) {
+                return false;
+            }
+            selectedIndex = index;
+            placeCursor(xs);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+        if (!crosshairVisible) {
+            onHoldStart();
+        }
+        onSelectionChanged(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Hides the cursor and clears the selection as a release would; does nothing when no
+     * selection is shown.
+     */
+    public void clearSelection() {
+        removeCallbacks(longPressRunnable);
+        if (crosshairVisible) {
+            onPressCancel();
+        }
     }
 
     @Override
@@ -272,6 +330,12 @@
         if (chartView != null && sizeReady) {
             interactive = chartView.setData(searchRange);
             dataBound = true;
+            // Keeps a shown selection on the new points, or drops it when they cannot be used.
+            if (crosshairVisible) {
+                if (!interactive || !setSelectedIndex(selectedIndex)) {
+                    clearSelection();
+                }
+            }
         }
     }
 
